The test's name promises the paid order prints only once, and its comment says a second attempt opens no confirmation. Neither is checked. Pin both down so a regression that re-confirms or re-marks the order on the server fails the test.

Today the second half of the test closes the dialog with `iv_close`, taps `btn_pay` on the same row again, waits for `tvMessage` and checks that it contains "已打印". The comment above that tap says no confirmation opens, but nothing asserts it. Nothing asserts either that the server's record is left alone. If the machine screen showed the "already printed" message and still popped the confirm dialog, the test would pass. It would also pass if a second confirmation slipped through and rewrote the order's `printed` entry. That leaves "prints the paid order once" in the method name unverified.

I want the refused attempt to be observable three ways. The confirm view `rl_confirm` must be absent from any shown dialog. The order's `printed` entry from `storedOrder` must read the same before and after the refusal. The list must still show exactly one row. For the absence check to mean anything, the first dialog has to be gone before the second tap. So after clicking `iv_close` I wait until `dialogView(machine, R.id.iv_close)` returns null. Otherwise a lingering first dialog could still expose `rl_confirm`. I rely on `dialogView` probably returning null when no visible dialog holds the id, which is how the existing waits on `rl_confirm` and `tvMessage` already use it.

I compare the print mark through `String.valueOf` rather than holding the element's own type. That keeps the check independent of which JSON type `storedOrder` returns, avoids a new import, and still catches any rewrite of the value.

Take a print that the server stored with a mark such as a timestamp. Today a buggy second confirmation that stamped a fresh time would leave the test green, because only the message text is read. With the new lines, the stored string differs from the captured `printMark` and the test fails. Likewise, a client that shows "已打印" and also opens the confirm dialog now fails on `assertNull`. The one added import is `assertNull`. The existing assertions stay exactly as they are.

@@ -37,6 +37,7 @@
 import static com.cyrotec.ftthemepark.ticket.TicketSteps.pay;
 import static com.cyrotec.ftthemepark.ticket.TicketSteps.storedOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +110,20 @@
         TestServer.until(() -> "打印成功".equals(text(dialogView(machine, R.id.tv_confirm))));
 
         click(dialogView(machine, R.id.iv_close));
+        // The first dialog must be gone before the second attempt, so a confirmation found later
+        // can only come from that attempt.
+        TestServer.until(() -> dialogView(machine, R.id.iv_close) == null);
+        // Remembers the server's print mark so the refused attempt can be shown to leave it alone.
+        String printMark = String.valueOf(storedOrder(orderId).get("printed"));
         // Asks to print the same order again after closing the dialog. This time only a message
         // saying it was already printed appears, and no confirmation opens.
         click(orders.getChildAt(0).findViewById(R.id.btn_pay));
         TestServer.until(() -> dialogView(machine, R.id.tvMessage) != null);
         assertTrue(text(dialogView(machine, R.id.tvMessage)).contains("已打印"));
+        // The refusal opens no confirmation, leaves the server's print mark as it was and keeps the
+        // single order row.
+        assertNull(dialogView(machine, R.id.rl_confirm));
+        assertEquals(printMark, String.valueOf(storedOrder(orderId).get("printed")));
+        assertEquals(1, orders.getChildCount());
     }
 }
